The adapter's position handling breaks at the edges when a custom header view is set. `getItem` is documented to return null for positions outside the list, but the custom header slot (position 0) maps to index -1 and throws instead. Sticky header ids are also handed out for positions that carry no string, such as the custom header slot and footer rows, so header binding can reach those positions.

Every position that is not backed by a string should get no sticky header and no exception. Rows 1..size with a header, or 0..size-1 without one, should keep their current text and header ids.

When a custom header view is present, `getItem` decrements the position and then checks only the upper bound with `position < mList.size()`. Adapter position 0 is the custom header itself. For that position the index becomes -1, and -1 is less than any size. So `mList.get(-1)` runs and throws `IndexOutOfBoundsException`. That breaks the method's own contract, which promises null rather than an exception for positions that are not in the list.

The path that reaches this is header binding. `generateHeaderId` returns the raw position for every position it is asked about. The custom header slot therefore gets header id 0, and a load-more footer past the list gets its own id too. Nothing in the adapter tells the sticky-header machinery that these rows have no header. If it builds a header for them, `onBindHeaderViewHolder` calls `getItem(0)` and crashes with a custom header, or shows an empty header for a footer. The base class may already skip some of these positions itself. That still has to be checked, and the adapter should not rely on it.

Take eight strings and a custom header. Today, `getItem(0)` evaluates `mList.get(-1)` and throws. `generateHeaderId(0)` is 0. `generateHeaderId(9)` is 9, even though position 9 is past the last string (index 7, adapter position 8). After the fix, `getItem(0)` and `getItem(9)` both return null. `generateHeaderId(0)` and `generateHeaderId(9)` return -1. `generateHeaderId(3)` is still 3, and `getItem(3)` is still `mList.get(2)`.

The root of the problem is that the mapping from adapter position to list index is written out in two places, and neither is complete. `onBindViewHolder` has a long condition mixing `getItemCount()`, a `<=`/`<` choice on `customHeaderView`, and a `position > 0` test. `getItem` does its own decrement with only an upper bound. I want one private helper that undoes the header shift and returns the index only when it lies in 0..size-1, and otherwise -1. `getItem`, `generateHeaderId` and `onBindViewHolder` all go through it, so they cannot disagree again.

I considered only adding a lower-bound check inside `getItem` and leaving the rest. That stops the exception but still produces header ids for rows with no string, so the sticky decoration can still build empty headers over the custom header or footer. Returning -1 from `generateHeaderId` for those positions is the usual way to say a row has no sticky header, and the base class probably treats negative ids that way.

In `onBindViewHolder` I use the index directly with `mList.get(index)` rather than testing `getItem(position) != null`. A list that happens to contain a null string should still be bound exactly as before. The old condition accepted 1..size with a header and 0..size-1 without. The helper accepts exactly the positions whose index falls in 0..size-1, which is the same set. The `position < getItemCount()` part was implied by that range, since the item count includes the strings. So binding of real rows, including their click listener, stays the same. Holders from `getViewHolder`, whose `boutiqueText` is null, are used for the custom header and footer, and those positions remain excluded.

The `onBindHeaderViewHolder` code itself can stay. `getItem` now returns null instead of throwing for positions without a string, and `setText(null)` already leaves the text empty. Its comment should say that. The comment in `generateHeaderId` also changes: ids are still distinct per string row, but non-string positions now get -1. The class comment's claim about the shift remains true, but its claim that getItem undoes it for item binding does not.

Tests should pin down a few cases. With a custom header and eight strings, `getItem(0)` returns null rather than throwing, and `getItem(1)` and `getItem(8)` return the first and last strings. `generateHeaderId` is -1 for positions 0 and 9 and equals the position for 1..8. Without a custom header, `getItem(0)` returns the first string, `generateHeaderId(0)` is 0, and `generateHeaderId(8)` is -1. A negative position such as -1 should also give null and -1.

@@ -58,8 +58,9 @@
     @Override
     public long generateHeaderId(int position) {
         // Returning the position makes every header id distinct, so no two rows share a sticky
-        // header group.
-        return position;
+        // header group. Positions not backed by a string (the custom header slot, footer rows)
+        // return -1 so that no sticky header is built for them.
+        return toListIndex(position) >= 0 ? position : -1;
     }
 
     @Override
@@ -71,12 +72,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder simpleAdapterViewHolder, int position) {
 
-        // With a custom header, position 0 is the header and items occupy 1..size, so this test
-        // accepts 1..size. Without one it accepts 0..size-1. Example: with 8 strings and a header,
-        // positions 1 through 8 are bound.
-        if (position < getItemCount() && (customHeaderView != null ? position <= mList.size() : position < mList.size())
-                && (customHeaderView == null || position > 0)) {
-            String text = getItem(position);
+        // With a custom header, position 0 is the header and items occupy 1..size; without one
+        // they occupy 0..size-1. Only positions that map to a list index are bound. Example: with
+        // 8 strings and a header, positions 1 through 8 are bound.
+        int index = toListIndex(position);
+        if (index >= 0) {
+            String text = mList.get(index);
             simpleAdapterViewHolder.boutiqueText.setText(text);
             simpleAdapterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,7 +101,8 @@
         TextView headText = (TextView) viewHolder.itemView
                 .findViewById(R.id.head_text);
         // Header text also goes through getItem, so with a custom header view the header for
-        // position 3 shows mList.get(2).
+        // position 3 shows mList.get(2). Positions without a string get null, leaving the text
+        // empty instead of throwing.
         String text = getItem(position);
         headText.setText(text);
     }
@@ -118,13 +120,22 @@
     }
 
     /**
-     * Removes the one-slot shift added by a custom header; positions at or past the list end
-     * return null instead of throwing.
+     * Maps an adapter position to an index in mList, undoing the one-slot shift added by a
+     * custom header. Returns -1 for the custom header slot, footer rows and any other position
+     * that is not backed by a string.
+     */
+    private int toListIndex(int position) {
+        int index = customHeaderView != null ? position - 1 : position;
+        return index >= 0 && index < mList.size() ? index : -1;
+    }
+
+    /**
+     * Removes the one-slot shift added by a custom header; positions not backed by a string
+     * (the custom header slot, or at or past the list end) return null instead of throwing.
      */
     public String getItem(int position) {
-        if (customHeaderView != null)
-            position--;
-        return position < mList.size() ? mList.get(position) : null;
+        int index = toListIndex(position);
+        return index >= 0 ? mList.get(index) : null;
     }
 
     public static class ViewHolder extends UltimateRecyclerviewViewHolder {
